When one book in the time-sorted list cannot be turned into a MyBookLocale, the whole page fails with whatever low-level exception came up, and nothing says which book was at fault. With a large library that leaves no way to find the bad row. Once a row's id has been read, any failure to convert the rest of it should be reported as an IllegalStateException giving that id and the row's place in the page, with the original failure kept as the cause. Pages that convert today must give the same books in the same order.

convertRows walks the page's cursor and fills one MyBookLocale per row through setters. Nothing in the loop handles a failure. If a getString, a getLong or the uri conversion throws, the exception leaves the method exactly as it was raised. It may say what went wrong with a value, but the loop adds neither the id it has just read nor the position it has reached, so the one thing needed to look the book up is lost.

There are two likely ways to get there. SQLite lets a column hold a value of another storage type than the declared one, and Android's cursor refuses to hand a BLOB back as a string or a number. The uri text also goes through dao.converters.toUri, whose failures I can't predict from here; it probably just parses the text, but any runtime exception it raises would have the same problem. Both are rare, which is why the message matters: whoever meets one will probably have only a stack trace.

The loop already has what the message needs. The id is the first value read, and the cursor knows its position and count. So I keep the id in a local, do the remaining reads inside a try, and rethrow any RuntimeException as an IllegalStateException with the id, the row's place and the original exception as cause. getPosition counts from zero, so I add one to make the text read naturally next to getCount.

The tempting alternative is to skip the bad row and carry on. I don't want that. The list would silently be one book short, and the paging superclass probably works out the next offset from the number of rows it gets back, so a dropped row could also make the following page overlap this one. Failing the page is what happens today, and it stays that way; only the report gets better. I put that in a short comment on the method, so nobody later turns the catch into a skip.

I also considered a guarded reader per column, so the message could name the column as well. That takes separate helpers for text, long and float, plus one for the uri, for little gain: the cause keeps its own stack trace, which points at the setter line that failed, and with the id the row can be inspected directly. One try around the row covers every remaining column evenly.

Where the try begins and ends matters. moveToNext stays outside, because that is where the cursor may have to fetch more rows, and a failure there is about the query and not about one book. Blaming a particular id for it would mislead, so it keeps its own exception. The id read stays outside too: without an id there is nothing to report, and as the id is probably an integer primary key, that read is very unlikely to fail. Adding the finished book to the list remains after the try.

Take a page of 20 rows whose third row has id 42 and a BLOB in title. Under the present lines the first two books are built, then cursor.getString throws the platform's complaint about the BLOB, with no trace of 42 or of the third row. Under the new lines the same read throws, and what leaves the method is an IllegalStateException saying "Cannot convert row 3 of 20, book id 42", with the platform's exception as its cause. For a healthy page of one row with id 7 and a NULL title, both versions give one book with id 7 and a null title, because the reads and their order are the same.

The exception type is the one thing a caller can notice. MyBookDaoImpl creates this source in pagingSortedByTimeCreated and hands it on, so a failure surfaces wherever the page is loaded. Code that catches a specific database exception there would now have to look at the cause; I think that unlikely, but it is worth a search before merging. The constructor and the signature of convertRows are untouched, and the class comment gets a sentence on the new behaviour.

A test can use a MatrixCursor with the ten columns and a byte array where a value makes the read or the conversion throw, checking first that this cursor does refuse it. It should pin the message for a row other than the first, so an off-by-one in the place shows up, and check that the cause is the original exception. A second case should confirm that NULL text columns still come back as null and that an empty cursor still gives an empty list.

@@ -3,7 +3,8 @@
  * LimitOffsetPagingSource, which supplies the LIMIT/OFFSET windows and invalidation on the given
  * tables. Each page's cursor reaches convertRows, which resolves ten column indexes once and then
  * turns every remaining row into a MyBookLocale through its setters. Text columns map SQL NULL to
- * null, and the uri passes through the owning DAO's converters.
+ * null, and the uri passes through the owning DAO's converters. A row that cannot be converted
+ * ends the page with an exception that gives the book's id and the row's place in the page.
  */
 package com.ixdevia.abookpro.local.datasource.mybook;
 
@@ -27,6 +28,10 @@
 		dao = mybookdaoimpl;
 	}
 
+	/**
+	 * Fails the whole page on the first row that cannot be converted. The row is not skipped, since
+	 * the list would then silently miss a book.
+	 */
 	@Override
 	public final ArrayList convertRows(@NotNull Cursor cursor) {
 		int columnIndexId = AppUtils.getColumnIndexOrThrow(cursor, "id");
@@ -42,28 +47,36 @@
 		// Sizing the list from getCount fits the page exactly, so the list never has to grow.
 		ArrayList list = new ArrayList(cursor.getCount());
 		// moveToNext steps forward from the cursor's current position, so each row after it is
-		// read once, and an empty page yields an empty list.
+		// read once, and an empty page yields an empty list. It stays outside the try below, so a
+		// failing query keeps its own exception and is not blamed on one book.
 		while (cursor.moveToNext()) {
 			MyBookLocale mybooklocale = new MyBookLocale();
-			mybooklocale.setId(cursor.getLong(columnIndexId));
-			String string;
-			mybooklocale.setTitle(cursor.isNull(columnIndexTitle) ? null : cursor.getString(columnIndexTitle));
-			// Follows the same SQL NULL to null rule as the ternaries around it, written as an if.
-			if (cursor.isNull(columnIndexImageUrl)) {
-				string = null;
-			} else {
-				string = cursor.getString(columnIndexImageUrl);
+			long id = cursor.getLong(columnIndexId);
+			mybooklocale.setId(id);
+			try {
+				String string;
+				mybooklocale.setTitle(cursor.isNull(columnIndexTitle) ? null : cursor.getString(columnIndexTitle));
+				// Follows the same SQL NULL to null rule as the ternaries around it, written as an if.
+				if (cursor.isNull(columnIndexImageUrl)) {
+					string = null;
+				} else {
+					string = cursor.getString(columnIndexImageUrl);
+				}
+				mybooklocale.setImageUrl(string);
+				mybooklocale.setAuthor(cursor.isNull(columnIndexAuthor) ? null : cursor.getString(columnIndexAuthor));
+				mybooklocale.setReader(cursor.isNull(columnIndexReader) ? null : cursor.getString(columnIndexReader));
+				// The uri text, or null, is converted by DbHelpers.toUri from the DAO passed in the
+				// constructor.
+				mybooklocale.setUri(dao.converters.toUri(cursor.isNull(columnIndexUri) ? null : cursor.getString(columnIndexUri)));
+				mybooklocale.setSeries(cursor.isNull(columnIndexSeries) ? null : cursor.getString(columnIndexSeries));
+				mybooklocale.setTotalTime(cursor.getLong(columnIndexTotalTime));
+				mybooklocale.setTotalSize(cursor.getFloat(columnIndexTotalSize));
+				mybooklocale.setTimeCreated(cursor.getLong(columnIndexTimeCreated));
+			} catch (RuntimeException e) {
+				// getPosition counts from zero.
+				throw new IllegalStateException("Cannot convert row " + (cursor.getPosition() + 1)
+						+ " of " + cursor.getCount() + ", book id " + id, e);
 			}
-			mybooklocale.setImageUrl(string);
-			mybooklocale.setAuthor(cursor.isNull(columnIndexAuthor) ? null : cursor.getString(columnIndexAuthor));
-			mybooklocale.setReader(cursor.isNull(columnIndexReader) ? null : cursor.getString(columnIndexReader));
-			// The uri text, or null, is converted by DbHelpers.toUri from the DAO passed in the
-			// constructor.
-			mybooklocale.setUri(dao.converters.toUri(cursor.isNull(columnIndexUri) ? null : cursor.getString(columnIndexUri)));
-			mybooklocale.setSeries(cursor.isNull(columnIndexSeries) ? null : cursor.getString(columnIndexSeries));
-			mybooklocale.setTotalTime(cursor.getLong(columnIndexTotalTime));
-			mybooklocale.setTotalSize(cursor.getFloat(columnIndexTotalSize));
-			mybooklocale.setTimeCreated(cursor.getLong(columnIndexTimeCreated));
 			list.add(mybooklocale);
 		}
 		return list;
